PreviewModule hands out one preview view but will build a preview feature around a different one. providePreviewFeature accepts whatever view it is given, even if that is not the view the module was created with and returns from providePreviewView. The two halves of a screen can then be wired to separate views with no sign of it: the feature drives one while the screen shows the other. Such a call should fail at once with an illegal-argument error that states the rule. Calls that pass the module's own view must keep working unchanged, with the same signatures, and the comments should describe the rule.

PreviewModule takes a PreviewView in its constructor and keeps it as a private property. providePreviewView returns that property. providePreviewFeature, however, declares a parameter that is also called previewView, so inside the function the bare name means the argument, and that argument is the first thing handed to the PreviewFeature constructor. The present KDoc says as much: the view given to the constructor is not the one that reaches the feature.

The cause is that nothing ties the two together. The module exists to supply a matching pair, a view and the feature that works with it, yet it knows the right view and never compares it with the one it receives. The comment warns about the shadowing, but a warning in a comment does not stop a wrong call. The result would be hard to trace as well, because the feature would be built without complaint and would simply act on a view the user is probably not looking at.

Suppose the module is created with view A. Today providePreviewFeature(A, ...) builds a feature on A, and providePreviewView() returns A, which is consistent. Today providePreviewFeature(B, ...) also succeeds and builds a feature on B, while providePreviewView() still returns A. With the new check the first call goes through exactly as before, since A === A holds. The second throws IllegalArgumentException with the message "previewView must be the same instance this PreviewModule was created with", before any PreviewFeature is constructed.

The obvious alternative is to ignore the argument and always pass this.previewView. That would keep the pair matched, but it leaves a parameter that is silently dropped, so a caller passing B would get a feature on A and never learn that its own wiring is wrong. Removing the parameter would be cleaner on paper, but the Dagger factory for this method calls module.providePreviewFeature with its arguments, so the signature has to stay as it is. Renaming the parameter would clear up the shadowing and leave the mismatch possible. A require at the top of the function keeps the signature and puts the failure next to the mistake.

I compare with === and not ==. PreviewView may define its own equality, or a test double may, and two views that compare equal can still be two separate objects on two separate screens. What matters here is that the feature and the screen share one object. Inside the function this.previewView is needed to reach the property, because the plain name is the parameter; the two names side by side in the condition also make the shadowing plain to the next reader.

The normal path should not notice any of this. ItemDetailsActivityOptionsMenuDelegate creates the module with its mPreviewView, and a generated factory obtains the view through module.providePreviewView(). The component then probably feeds that same instance into the feature factory, which is worth confirming in the generated wiring, because a second binding for PreviewView from elsewhere would now fail where it used to pass. If that happened, it would be the very mismatch this check is meant to expose.

Several comments have to move along with the behaviour. The file header says the feature is built from the view passed in, which stays true but now needs the condition on which view that may be. The KDoc on providePreviewFeature describes the mismatch as accepted behaviour and would become misleading, so it should state the requirement and the exception. The class gets a short description of the one-view rule, and providePreviewView should say that its result is the view to pass, since that is what a caller building a feature by hand needs to know.

A test should pin down three things. Passing the result of providePreviewView returns a feature, and doing so twice returns two distinct features, because the check must not introduce any reuse. Passing a second PreviewView throws IllegalArgumentException. Passing a distinct view whose equals returns true for the held one also throws, which guards the choice of identity against someone later simplifying the comparison to ==.

@@ -1,8 +1,9 @@
 /*
  * Supplies the preview screen's objects: a PreviewView held from construction and a PreviewFeature
- * built on request. providePreviewView returns the same view instance each time.
- * providePreviewFeature builds a new PreviewFeature on every call from the view and collaborators
- * passed to it, so callers must supply every dependency.
+ * built on request, both for the same view. providePreviewView returns the same view instance each
+ * time. providePreviewFeature builds a new PreviewFeature on every call from the view and
+ * collaborators passed to it, so callers must supply every dependency. The view passed must be the
+ * one held here; a call with any other view is refused.
  */
 package com.mirivio.android.preview
 
@@ -20,10 +21,22 @@
 import com.mirivio.android.util.EPubUtil
 import com.mirivio.android.util.ZAveUtil
 
+/**
+ * Wires one preview screen. Everything a module instance supplies belongs to the single view it
+ * was created with, so a screen with another view needs a module of its own.
+ *
+ * @property previewView the view that is handed out and that every PreviewFeature must work with
+ */
 class PreviewModule(private val previewView: PreviewView) {
     /**
-     * The previewView parameter shadows the property of the same name, so the argument passed
-     * here, not the view given to the constructor, reaches the PreviewFeature.
+     * Builds a new PreviewFeature for the view this module holds.
+     *
+     * The previewView parameter shadows the property of the same name. The two must be the same
+     * instance, otherwise the feature would drive a view other than the one providePreviewView
+     * returns.
+     *
+     * @param previewView the view given to the constructor, as returned by providePreviewView
+     * @throws IllegalArgumentException if previewView is any other instance
      */
     fun providePreviewFeature(
         previewView: PreviewView,
@@ -42,6 +55,12 @@
         deviceFactory: DeviceFactory,
         zAveUtil: ZAveUtil,
     ): PreviewFeature {
+        // Compare by identity, not equality: two views that are equal can still be separate
+        // objects, and the feature has to share the very view that the screen gets.
+        require(previewView === this.previewView) {
+            "previewView must be the same instance this PreviewModule was created with"
+        }
+
         // Arguments are passed by position, so their order must match PreviewFeature's
         // constructor; reordering parameters of the same type would swap them silently.
         return PreviewFeature(
@@ -65,6 +84,9 @@
 
     /**
      * Returns the instance given to the constructor and never makes a new one.
+     *
+     * This is the only view that providePreviewFeature accepts, so code that builds a feature
+     * by hand should pass the result of this function.
      */
     fun providePreviewView(): PreviewView {
         return previewView
